When a booking has to be paid and the user abandons the payment, the confirm screen stays open, and pressing the pay button again submits the whole booking a second time. That creates another order for the same stall and time and leaves the first one unpaid. Once this screen has created an order that still needs paying, pressing the button again should pay for that order, using whichever payment method is checked at that moment. Presses while the screen is already closing should do nothing. First submissions, orders that owe nothing and the existing toast should stay as they are.

The pay button calls commit, and commit has no memory of earlier presses. It checks that price is set and that one of the two payment boxes is checked, and then it goes straight to viewModel.commitOrder with the values from the intent. When the order arrives, the observer either calls paid directly, if order.toPay is false, or hands paid to payParkOrder as its completion. The call to finish() sits inside paid, so the screen only closes once paid has run.

This leaves a gap between creating the order and paying for it. If the user backs out of Alipay or WeChat, payParkOrder probably never calls its completion, because the completion opens the order detail as if the matter were settled. The confirm screen is then still open with a working button. The natural next step for the user is to press it again, perhaps after switching to the other method, and that press runs commitOrder again with the same carId, parkId and stallId.

Take a booking whose first press creates order "A1" with toPay true and payPrice 12.0. Under the present code, payParkOrder starts orderPay for "A1" and the user cancels. The second press calls commitOrder again. If the server accepts it, order "A2" comes back and the payment is started for "A2", while "A1" stays unpaid and may still hold the stall. If the server refuses because the stall is already taken, the user is blocked by their own earlier order. Either result is wrong, and which one occurs depends on server behaviour that I would have to check.

With the new code, the first press does the same work as before, but the observer also keeps the payment step for "A1" in payUnpaidOrder before running it. The second press finds that value, runs it and returns before commitOrder is reached. The payment is started for "A1" at 12.0 again and no "A2" is requested. If the user has moved from Alipay to WeChat in between, the second attempt uses WeChat, because checkBox_alipay.isChecked is read inside the stored function each time it runs and not once when the order arrives.

I keep a function and not the order's fields. The payment step needs the order id, the payPrice and the paid completion together, and the observer already has all three in scope. Copying them into separate nullable properties would allow half-set states and would repeat the payParkOrder call in a second place. One nullable function has only two states: no unpaid order exists yet, or there is one and this is how to pay for it.

Disabling btn_pay after the first press looks simpler, but it solves the wrong problem. The user has to be able to try the payment again, so the button would need re-enabling after a cancelled payment, and these lines receive no signal for that. The same lack of a signal is why I do not block a second press while commitOrder is still in flight. The observer only handles an order that has arrived, so a flag set before the request could leave the button dead after a failed one. Two very quick presses can therefore still send two requests, as they can today. Closing that window needs a failure callback from the view model, which is a separate change.

The check for the stored payment goes after the existing guard, not before it. A retry still needs a checked payment method, and the guard already covers that with its toast. The price half of the guard should not get in the way, because price was set when the first press went through and probably nothing resets it. The amount charged on a retry comes from order.payPrice, as on the first attempt, so the displayed price plays no part in it.

Keeping the payment raises one new concern. After paid has run, the stored function still exists, and the button can receive a press while the activity is on its way out. Such a press would start paying for an order that has just been paid, so commit now returns at once when isFinishing is true. This also covers the orders that owe nothing, where a late press today would submit the booking again. I prefer this to clearing the stored function inside paid, because a late press would then fall through to commitOrder and create the duplicate after all.

An order with toPay false never needs a retry, so it is not stored. It calls paid and leaves the observer, which is the result it gets now. The public surface stays the same too: CheckoutTest casts the next screen to ParkingPayActivity, and neither the class name nor its supertype changes. The stored payment lives only in the activity instance, so if the system recreates the screen, the link to the unpaid order is lost, just as it is at present.

A test should press the button with toPay true, leave the payment incomplete, press again, and check that commitOrder ran once and that both payment attempts carried the same orderId and payPrice. A second case should switch from Alipay to WeChat between the presses and expect orderPay first and orderWechatPay second. A third should press with no method checked after an abandoned payment and expect the toast "请选择支付方式" and no new attempt. The last should let the payment complete, press once more while the activity is finishing, and expect neither a submission nor a payment.

@@ -1,9 +1,10 @@
 /*
  * Confirms a stall booking. initView shows the extras and wires the payment choice, initData
  * prices the booking, and commit submits it. The price from initData is kept in price, and commit
- * refuses to run until it exists and a payment method is checked. Once the order is created it is
- * either shown at once or paid first; either way the screen moves to the order detail and
- * finishes.
+ * refuses to run until it exists and a payment method is checked. An order that owes nothing is
+ * shown at once. The payment of any other order is kept in payUnpaidOrder, so that after an
+ * abandoned payment the next press pays for that same order instead of creating a second one. When
+ * nothing is owed or the payment completes, the screen moves to the order detail and finishes.
  */
 package app.talnetec.com.talnetec.ui.parking
 
@@ -18,13 +19,19 @@
 
 /**
  * Confirms a stall booking from the stall picker (13 extras, the area as "Area"), prices it for my
- * car's model, submits it and pays it by Alipay or WeChat, then shows the order.
+ * car's model, submits it and pays it by Alipay or WeChat, then shows the order. While the created
+ * order is unpaid the screen stays open, and the pay button tries the payment again.
  */
 class ParkingPayActivity : BaseActivity<ParkingViewModel, ViewDataBinding>() {
 
     // Price from getParkPrice; it stays null if the chosen car isn't found or the price hasn't
     // arrived.
     private var price: Double? = null
+
+    // Starts the payment of the order this screen has created. It stays null until an order that
+    // has to be paid arrives; from then on the pay button runs it instead of submitting the booking
+    // again.
+    private var payUnpaidOrder: (() -> Unit)? = null
 
     override fun layoutId() = R.layout.activity_parking_pay
 
@@ -46,11 +53,23 @@
         btn_pay.setOnClickListener { commit() }
     }
 
+    /**
+     * Handles a press of the pay button: submits the booking, or, if its order has already been
+     * created and is still unpaid, starts the payment of that order again.
+     */
     private fun commit() {
+        // The screen is already closing, so nothing may be submitted or paid any more.
+        if (isFinishing) return
         val total = price
         // A missing price and an unchecked payment method give the same toast.
         if (total == null || (!checkBox_alipay.isChecked && !checkBox_wechat.isChecked)) {
             ToastUtils.showLong("请选择支付方式")
+            return
+        }
+        // The booking comes from the extras, so an order created earlier is for this same booking.
+        val payAgain = payUnpaidOrder
+        if (payAgain != null) {
+            payAgain()
             return
         }
         val merchantId = intent.getIntExtra("merchantId", 0)
@@ -65,14 +84,22 @@
                     .withString("orderId", order.orderId).withInt("merchantId", merchantId).navigation()
                 finish()
             }
-            // When toPay is false nothing is owed, so the detail opens directly. Otherwise
+            // When toPay is false nothing is owed, so the detail opens directly.
+            if (!order.toPay) {
+                paid()
+                return@Observer
+            }
             // payParkOrder starts orderPay for "ali_pay" or orderWechatPay for any other type,
-            // with the order's payPrice, and gets paid as its completion.
-            if (!order.toPay) paid()
-            else payParkOrder(checkBox_alipay.isChecked, { type ->
-                if (type == "ali_pay") viewModel.orderPay(type, order.orderId, "停车预约", order.payPrice, order.payPrice)
-                else viewModel.orderWechatPay(type, order.orderId, "停车预约", order.payPrice, order.payPrice)
-            }, paid)
+            // with the order's payPrice, and gets paid as its completion. The checked method is
+            // read on every run, so a later attempt can use the other one.
+            val pay: () -> Unit = {
+                payParkOrder(checkBox_alipay.isChecked, { type ->
+                    if (type == "ali_pay") viewModel.orderPay(type, order.orderId, "停车预约", order.payPrice, order.payPrice)
+                    else viewModel.orderWechatPay(type, order.orderId, "停车预约", order.payPrice, order.payPrice)
+                }, paid)
+            }
+            payUnpaidOrder = pay
+            pay()
         })
     }
 
